Copying the dining invoice title and tax number can put the word "null" into the clipboard. When the server leaves one of the two fields empty, the screen shows a blank line, but the copied text reads "null 123" or "A null". If both fields are blank, the clipboard gets just spaces and the "copied" toast still appears. The user then pastes this into a merchant's invoice form. The copied text should contain only the parts that actually hold something, without stray surrounding whitespace. When there is nothing to copy, the clipboard and the toast should stay untouched, as they do today when no title has loaded.

The copy handler, onViewClicked, returns early only when invoiceTitle itself is null. Otherwise it builds the clip text as invoiceTitle.getTitle() + " " + invoiceTitle.getTax_no() and puts it on the clipboard. It then shows "已复制到粘贴板" unconditionally. String concatenation in Java turns a null operand into the four characters "null", so any missing field leaks into the clipboard as that literal word.

The success callback already handles a null object. It stores it, and the copy click then does nothing. It handles null fields only by accident. It passes them straight to setText, and a TextView shows null as empty text. So the screen and the clipboard disagree: the user sees a blank tax number line, copies, and gets "A null". An invoice title is exactly the kind of text that is pasted into another form without being re-read, so the mismatch matters.

Take title "A" and tax number null. Today the clip is "A null". With the fix it is "A". Take title null and tax number "123". Today the clip is "null 123". With the fix it is "123". Take title "  " and tax number "". Today the clip is three spaces, which is the two-space title, the joining space and the empty number, and the toast claims success. With the fix nothing is written and no toast appears. The common case, title "A" and number "123", still gives "A 123". The existing comment already uses that example, so the format callers and users rely on stays the same.

I want the rule for composing the text in one place, so I pull it out of onViewClicked into a small private static helper, buildClipText. It trims each field, falling back to an empty string for null. It returns the other field alone when one is empty, and joins the two with a single space only when both have content. A second tiny helper, trimToEmpty, does the null-or-trim step so that the two fields read the same way. Both helpers are static, and buildClipText takes the InvoiceTitle as an argument. That keeps them free of activity state, and a plain unit test can pin them down later without starting the activity.

I considered doing the cleanup in onSuccess instead, by refusing to store a title whose fields are both blank. That would keep invoiceTitle null and reuse the existing early return. It would also spread the copy rule across two places, and it would still not fix the half-empty case, where one field is fine and the other is null. I also considered disabling tvCopyInvoice until a usable title arrives. That changes how the control looks and depends on the layout having a disabled state, which the task does not ask for. Keeping the decision at click time, next to the clipboard call, is the smallest change that makes the clip text correct in every case.

Trimming is part of the same concern. A tax number with a trailing space, or a title padded with blanks, would otherwise produce a clip with doubled or dangling spaces. A field consisting only of whitespace would count as present and yield a leading or trailing space. Trimming before the emptiness check treats a blank field the same as a missing one. That matches what the user perceives on screen: nothing. The displayed text itself stays untrimmed, since setText still receives the raw values. Only the clipboard content is normalised, and the difference is whitespace only.

When buildClipText returns an empty string, onViewClicked returns before touching the clipboard and before the toast. That mirrors the existing null-object path, where copying silently does nothing. It is also better than claiming a copy happened while the clipboard actually holds blanks. The clip label "INVOICE_TITLE" and the toast text are unchanged. Nothing else reads the clipboard content in a fixed format as far as I can tell, so dropping a missing part rather than writing "null" should not break any consumer.

The click is wired through the ButterKnife view binding, and there is also a separate click listener that calls activity.onViewClicked() directly. Both keep working because the method keeps its name, visibility and signature. The other screen that opens this one only uses createIntent, which I leave alone. The helpers assume getTitle and getTax_no return String. They are probably plain String getters on the model, since they are concatenated and passed to setText today, but that still has to be checked when compiling.

Several comments become incomplete or wrong and need mending. The file header says copying does nothing only when no title loaded or a null one did. It now also needs to say that blank fields are skipped and that two blank fields mean no copy. The field comment on invoiceTitle should note that its fields may still be null or blank. The note in onSuccess should tie the empty display of null fields to the same rule. The comment inside onViewClicked that describes joining with one space moves onto buildClipText, with the extra examples added.

A test should pin down buildClipText directly. It should cover both fields present giving "A 123", a null title giving just the number, a null tax number giving just the title, whitespace around either field being trimmed away, and two blank or null fields giving an empty string. A UI-level check should confirm that with both fields blank the clipboard keeps its previous content and no toast appears.

@@ -2,7 +2,9 @@
  * Shows the dining invoice title and tax number, which onCreate fetches once, and lets the user
  * copy both to the clipboard. The success callback fills the two text views and keeps the fetched
  * object in invoiceTitle, which the copy click reads. If no success arrives, or a success delivers
- * null, invoiceTitle stays null and copying does nothing.
+ * null, invoiceTitle stays null and copying does nothing. A null or blank field is left out of the
+ * copied text instead of appearing as "null" or as stray spaces, and when both fields are blank
+ * copying does nothing as well.
  */
 package com.talnelia.taldara.ui.order;
 
@@ -39,7 +41,8 @@
     TextView tvCopyInvoice;
 
     /**
-     * Null until a success delivers a non-null title.
+     * Null until a success delivers a non-null title. Its fields may still be null or blank;
+     * buildClipText skips those when copying.
      */
     private InvoiceTitle invoiceTitle;
 
@@ -58,6 +61,7 @@
             @Override
             public void onSuccess(InvoiceTitle data) {
                 // This is stored even when null, so a null response leaves copying disabled.
+                // Null fields show as empty text, and copying leaves them out the same way.
                 invoiceTitle = data;
                 if (data != null) {
                     tvInvoiceTitle.setText(data.getTitle());
@@ -84,11 +88,34 @@
         if (invoiceTitle == null) {
             return;
         }
+        String clipText = buildClipText(invoiceTitle);
+        if (clipText.isEmpty()) {
+            // Neither field holds anything worth copying, so the clipboard is left as it is.
+            return;
+        }
         ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-        // The clip text joins the title and the tax number with one space: title "A" and number
-        // "123" give "A 123".
-        clipboard.setPrimaryClip(ClipData.newPlainText("INVOICE_TITLE",
-                invoiceTitle.getTitle() + " " + invoiceTitle.getTax_no()));
+        clipboard.setPrimaryClip(ClipData.newPlainText("INVOICE_TITLE", clipText));
         ToastUtil.show(this, "已复制到粘贴板");
     }
+
+    /**
+     * Builds the clip text from the title and the tax number, each trimmed. When both are present
+     * they are joined with one space: title "A" and number "123" give "A 123". A null or blank
+     * field is left out, so title null and number "123" give "123", and two blank fields give "".
+     */
+    private static String buildClipText(InvoiceTitle title) {
+        String name = trimToEmpty(title.getTitle());
+        String taxNo = trimToEmpty(title.getTax_no());
+        if (name.isEmpty()) {
+            return taxNo;
+        }
+        if (taxNo.isEmpty()) {
+            return name;
+        }
+        return name + " " + taxNo;
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
